Setting up the new-password screen is hard to follow and risky to extend. onCreateView checks its eleven required views in eleven nested conditions, so adding one view means another level and another hand-kept id. onViewCreated calls the two password inputs label and actionButton, although neither is a label or a button, and the reset-state observer repeats the same dialog call for every state except loading. Make this code flat and plainly named. The screen must behave exactly as before, including the order of the checks and the error raised for a missing view.

The trouble is in how onCreateView turns the inflated layout into a ScreenLayoutBinding. It looks up eleven children one after another, and each lookup sits inside the null check of the previous one. The binding is only built at the bottom of that pyramid, and the failure is raised after all the closing braces, far from the lookup that causes it.

The link between the two ends is the mutable missingId. Before each lookup the code assigns the id it is about to search for, so that the final throw can name the first view that is absent. The id is therefore written twice per child, once for missingId and once for n4_2.t. If someone adds a view and forgets the first of the two, the exception names the wrong view and nothing else gives the mistake away.

The nesting gives nothing in return. No branch does any work for a partly complete layout: every failed check falls through to the same NullPointerException. The method really says that all eleven views are required, in a fixed order, and that the first missing one should be reported. I want the code to say that directly.

So I move the null check and the throw into one private function, requireChild, which takes the root and an id and returns a non-null View. The id is passed once and serves both the lookup and the message, so the two cannot drift apart. onCreateView then becomes eleven consecutive assignments followed by the ScreenLayoutBinding call.

I considered making requireChild generic, so that the call sites would not need casts. With an ordinary type parameter the cast inside the function would be unchecked, and a view of the wrong class might only be noticed later, where it is used. The present code casts each view at its own lookup, so I return a plain View and keep an explicit cast on each assignment. That is slightly more text, but a wrong class still fails on the line that names the id.

Another option is an early return or throw after each lookup, without a function. That flattens the method too, but it repeats the message eleven times or keeps missingId alive. A loop over a list of ids would be shorter, but it would lose the individual types and names that the constructor call depends on for readability.

Take a layout without pendingTxt as an example. Today missingId becomes R.id.pendingTxt, pendingText is null, the two innermost levels are skipped, and the throw at the end builds "Missing required view with ID: " plus the resource name of R.id.pendingTxt. With requireChild, the first nine lookups succeed, and the tenth throws a NullPointerException with the same text for the same id. tvForgottenPassword is not looked up in either case.

If two views are absent, say closedTxt and passwordEdtTwo, both forms report closedTxt, because the order of the lookups does not change. For a complete layout, the same eleven views reach the constructor in the same positions, with 5 as the last argument, and the method still returns screenBinding.container. I also keep the cast of the root to ConstraintLayout in the constructor call, after all the lookups, so a wrong root class does not hide a missing child.

The second source of confusion is in onViewCreated. The eighth and ninth slots of the binding are cast to TextInputEditText, yet they are held in locals named label and actionButton. A reader who meets actionButton.setOnEditorActionListener has to go back to the declaration to learn that this is the confirmation field. I rename them newPasswordEdit and confirmPasswordEdit, which matches the comment above them.

The rename has to reach every use: the four PasswordTextWatcher registrations, the text passed to ResetPasswordTwo and the editor action listener. The watcher indexes and their registration order must stay as they are, with 0 and 2 on the first field and 1 and 3 on the second. I considered a loop for these four calls, but it would hide which index belongs to which field. The request still takes its password from the first field only.

The third part is the observer of resetPasswordLiveData. Its when has four branches, and three of them, ApiSuccess, ErrorState and else, all call setDialogVisible(false). The only question being asked is whether the content is ApiLoading, so I pass that test straight to setDialogVisible. For ApiLoading the argument is true and the dialog is shown; for ApiSuccess it is false and the dialog is dismissed, exactly as the branches do now. ErrorState or any other content also gives false.

With the branches gone, ApiSuccess and ErrorState have no remaining use here, so their imports go as well, while ApiLoading stays. The call to UiCallback after the dialog handling keeps its place, so each emission is still handed over once the dialog has been updated. UiCallback also calls showLoading on this fragment with both true and false, and I leave that function and setDialogVisible as they are.

I deliberately leave the slot names header, eighth and ninth alone. They belong to ScreenLayoutBinding, which other screens probably share, and giving its members better names is a separate job. Local names inside this fragment are enough to make the wiring readable. The new function is private, so nothing outside the fragment can come to depend on it.

Since behaviour must not move, a test should pin the outcomes. A complete layout should produce a binding whose container is the returned view. A root without pendingTxt should give a NullPointerException naming that id, and one lacking two children should name the earlier. For the observer, loading followed by success should show the dialog and then dismiss it, and loading followed by an error should do the same. A last check with different texts in the two inputs should confirm that ResetPasswordTwo receives the first one, since that is where a slip in the renaming would do the most harm.

@@ -33,8 +33,6 @@
 import com.teltedex.driver.ui.appUpdate.UiCallback
 import com.teltedex.driver.data.network.networkDto.request.resetPassword.ResetPasswordTwo
 import com.teltedex.driver.utils.ApiLoading
-import com.teltedex.driver.utils.ApiSuccess
-import com.teltedex.driver.utils.ErrorState
 import app.factory.ViewModelFactory
 
 class EnterNewPasswordFragment : Fragment() {
@@ -76,80 +74,44 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_enter_new_password, container, false)
-        // Tracks the id being looked up so the first missing view can be reported
-        var missingId = R.id.btnSubmit
-        val submitButton = n4_2.t(view, R.id.btnSubmit) as LinearLayout?
-        if (submitButton != null) {
-            missingId = R.id.closedTxt
-            val closedText = n4_2.t(view, R.id.closedTxt) as TextView?
-            if (closedText != null) {
-                missingId = R.id.llBottomButton
-                val bottomButtonLayout = n4_2.t(view, R.id.llBottomButton) as LinearLayout?
-                if (bottomButtonLayout != null) {
-                    missingId = R.id.llNewPassword
-                    val newPasswordLayout = n4_2.t(view, R.id.llNewPassword) as LinearLayout?
-                    if (newPasswordLayout != null) {
-                        missingId = R.id.newPassword
-                        val newPasswordInput = n4_2.t(view, R.id.newPassword) as TextInputLayout?
-                        if (newPasswordInput != null) {
-                            missingId = R.id.newPasswordTwo
-                            val newPasswordTwoInput = n4_2.t(view, R.id.newPasswordTwo) as TextInputLayout?
-                            if (newPasswordTwoInput != null) {
-                                missingId = R.id.passwordEdtOne
-                                val passwordEditOne = n4_2.t(view, R.id.passwordEdtOne) as TextInputEditText?
-                                if (passwordEditOne != null) {
-                                    missingId = R.id.passwordEdtTwo
-                                    val passwordEditTwo = n4_2.t(view, R.id.passwordEdtTwo) as TextInputEditText?
-                                    if (passwordEditTwo != null) {
-                                        missingId = R.id.pendingContainer
-                                        val pendingContainer = n4_2.t(view, R.id.pendingContainer) as LinearLayout?
-                                        if (pendingContainer != null) {
-                                            missingId = R.id.pendingTxt
-                                            val pendingText = n4_2.t(view, R.id.pendingTxt) as TextView?
-                                            if (pendingText != null) {
-                                                missingId = R.id.tvForgottenPassword
-                                                val forgottenPasswordText = n4_2.t(view, R.id.tvForgottenPassword) as MaterialTextView?
-                                                if (forgottenPasswordText != null) {
-                                                    // The binding keeps the inflated root as its
-                                                    // container, and that container is what the method
-                                                    // returns as the fragment's view.
-                                                    val screenBinding = ScreenLayoutBinding(view as ConstraintLayout,
-                                                        submitButton, closedText, bottomButtonLayout, newPasswordLayout,
-                                                        newPasswordInput, newPasswordTwoInput, passwordEditOne,
-                                                        passwordEditTwo, pendingContainer, pendingText,
-                                                        forgottenPasswordText, 5)
-                                                    binding = screenBinding
-                                                    return screenBinding.container
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only if a nested check fails. For example, a layout without pendingTxt stops at
-        // that step and the message names R.id.pendingTxt.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Every child is required. They are looked up in this order, so the first one the layout
+        // lacks is the one requireChild reports.
+        val submitButton = requireChild(view, R.id.btnSubmit) as LinearLayout
+        val closedText = requireChild(view, R.id.closedTxt) as TextView
+        val bottomButtonLayout = requireChild(view, R.id.llBottomButton) as LinearLayout
+        val newPasswordLayout = requireChild(view, R.id.llNewPassword) as LinearLayout
+        val newPasswordInput = requireChild(view, R.id.newPassword) as TextInputLayout
+        val newPasswordTwoInput = requireChild(view, R.id.newPasswordTwo) as TextInputLayout
+        val passwordEditOne = requireChild(view, R.id.passwordEdtOne) as TextInputEditText
+        val passwordEditTwo = requireChild(view, R.id.passwordEdtTwo) as TextInputEditText
+        val pendingContainer = requireChild(view, R.id.pendingContainer) as LinearLayout
+        val pendingText = requireChild(view, R.id.pendingTxt) as TextView
+        val forgottenPasswordText = requireChild(view, R.id.tvForgottenPassword) as MaterialTextView
+        // The binding keeps the inflated root as its container, and that container is what the
+        // method returns as the fragment's view.
+        val screenBinding = ScreenLayoutBinding(view as ConstraintLayout,
+            submitButton, closedText, bottomButtonLayout, newPasswordLayout,
+            newPasswordInput, newPasswordTwoInput, passwordEditOne,
+            passwordEditTwo, pendingContainer, pendingText,
+            forgottenPasswordText, 5)
+        binding = screenBinding
+        return screenBinding.container
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             // The new password and its confirmation: slots eight and nine of the type 5 binding.
-            val label = eighth as TextInputEditText
-            val actionButton = ninth as TextInputEditText
+            val newPasswordEdit = eighth as TextInputEditText
+            val confirmPasswordEdit = ninth as TextInputEditText
             // A LinearLayout takes no android:enabled from its layout: the step opens with Submit
             // disabled, and the watchers enable it once both fields hold the same text.
             header.isEnabled = false
             // Each field gets two watchers: indexes 0 and 2 on the first field and 1 and 3 on the
             // second. One keystroke in either field therefore runs two watchers.
-            label.addTextChangedListener(PasswordTextWatcher(this, 0))
-            actionButton.addTextChangedListener(PasswordTextWatcher(this, 1))
-            label.addTextChangedListener(PasswordTextWatcher(this, 2))
-            actionButton.addTextChangedListener(PasswordTextWatcher(this, 3))
+            newPasswordEdit.addTextChangedListener(PasswordTextWatcher(this, 0))
+            confirmPasswordEdit.addTextChangedListener(PasswordTextWatcher(this, 1))
+            newPasswordEdit.addTextChangedListener(PasswordTextWatcher(this, 2))
+            confirmPasswordEdit.addTextChangedListener(PasswordTextWatcher(this, 3))
             f_2.L(header) {
                 // Both texts are read when the block runs, so they hold whatever is in the fields
                 // at that moment.
@@ -159,11 +121,11 @@
                 val type = mobileType ?: return@L Unit
                 // Only the first field's text goes into the request; the confirmation field's text
                 // is not sent.
-                viewModel?.resetPassword(ResetPasswordTwo(id, otpUuid, label.text.toString(), type))
+                viewModel?.resetPassword(ResetPasswordTwo(id, otpUuid, newPasswordEdit.text.toString(), type))
             }
             // The editor action on the second field goes through the same path as the header, and
             // its return value is whatever performClick returns, or false while the header is disabled.
-            actionButton.setOnEditorActionListener { _, _, _ -> header.isEnabled && header.performClick() }
+            confirmPasswordEdit.setOnEditorActionListener { _, _, _ -> header.isEnabled && header.performClick() }
             // This action leaves the step through the activity's back handling without sending
             // anything.
             f_2.L(secondaryAction) {
@@ -177,18 +139,7 @@
         viewModel?.resetPasswordLiveData?.observe(viewLifecycleOwner) {
             // Only ApiLoading shows the dialog. Success, error and any other content all dismiss
             // it, so a finished request leaves the dialog hidden.
-            when(it.content) {
-                is ApiLoading -> setDialogVisible(true)
-                is ApiSuccess -> {
-                    setDialogVisible(false)
-                }
-                is ErrorState -> {
-                    setDialogVisible(false)
-                }
-                else -> {
-                    setDialogVisible(false)
-                }
-            }
+            setDialogVisible(it.content is ApiLoading)
             // The result itself (finish on success, the error's message) is handled here.
             UiCallback(this, 6).invoke(it)
         }
@@ -213,6 +164,16 @@
         if (isVisible) dialog.show() else dialog.dismiss()
     }
 
+    /**
+     * Looks up a child that the screen cannot work without. If the layout lacks it, the exception
+     * names the resource of the missing id. For example, a layout without pendingTxt fails with a
+     * message that names R.id.pendingTxt.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = n4_2.t(root, id) as View?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
